The info web view sends only PDF links to an external viewer. Links to other common office documents, such as Word, Excel, PowerPoint, OpenDocument, RTF or CSV files, fall through to the WebView. The WebView cannot display them, so tapping one does nothing useful. These documents should open in whatever app on the device can show them, the same way PDFs do today. If no such app is installed, the link should fall back to the WebView just as a PDF does now. PDF handling and every other kind of link should stay as they are.

Today the routing in shouldOverrideUrlLoading has one document rule. It applies when the link is not on the Play Store host and `url.toUpperCase().endsWith(".PDF")` holds. In that case it builds an ACTION_VIEW intent for the URL, sets FLAG_ACTIVITY_NEW_TASK and starts it. Success returns true. On ActivityNotFoundException it returns false, which lets the WebView load the URL itself. Any other http link off the Play Store host goes to the last else branch, where `view.loadUrl(url)` runs and the method returns false.

That split is the gap. A link to `https://example.com/budget.xlsx` is not a PDF, so it lands in the last branch. The WebView is asked to render a spreadsheet, which it cannot do, and the user is left on a blank or unchanged page. The same happens for .docx, .pptx, .odt and the rest. PDF was probably singled out because it was the first document type that showed up in the info pages. The reason behind that rule applies equally to the other office formats.

I want the PDF branch to cover a set of document endings instead of one. I will keep a single upper-case table of extensions as a static field of the class. It will hold .PDF, .DOC, .DOCX, .XLS, .XLSX, .PPT, .PPTX, .ODT, .ODS, .ODP, .RTF and .CSV. A small static helper, isDocumentUrl, will upper-case the URL once and test it against each entry with endsWith. The branch condition then calls the helper in place of the literal PDF check. The intent, the flag, the try/catch and the return values in that branch stay exactly as they are. The new types therefore get the same fallback to the WebView when no viewer exists.

One alternative is another else-if per extension, which grows the chain for no gain. Another is to look up a MIME type for each extension and put it on the intent. That would change how the existing PDF intent resolves today, since it currently carries no type, and the task does not ask for it. The table keeps the rule readable and makes the next format a one-word addition.

The matching semantics stay as they are. The check still runs on the whole URL string, upper-cased with the default locale just as before. None of the new extensions contain the letter i, so locale-specific case mapping cannot break them. A URL with a query string or fragment after the extension, such as `report.docx?dl=1`, still does not match, exactly as `report.pdf?dl=1` does not match today. Fixing that belongs to a separate decision. The Play Store host check still comes first, so a play.google.com link is never treated as a document. The mailto, sms, tel and telprompt handling sits in earlier branches and is not touched.

Take two examples. For `https://example.com/guide.pdf`, the current code fires the ACTION_VIEW intent and returns true when a viewer exists. Under the new lines, isDocumentUrl finds ".PDF" in the table, so the result is identical. For `https://example.com/Budget.XLSX`, the current code calls `view.loadUrl` and returns false. The new code matches ".XLSX" and starts the viewer intent with FLAG_ACTIVITY_NEW_TASK. It returns true, or false if ActivityNotFoundException is thrown. In that false case, the WebView loads the URL just as it does now.

The header comment names "PDF links" as the document kind that leaves the app, so it has to change to describe the wider set. Nothing else in the class refers to the PDF literal. The constructor and the activity field are untouched, so the way EnterpriseInfoActivity builds the client still compiles and behaves the same.

A test should pin down a few cases. A PDF link still triggers an external ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Links ending in .docx, .XLS and .odp in mixed case now trigger the same intent, and with no matching activity they return false. A plain .html link is still loaded through `view.loadUrl` with a false return. A play.google.com link whose path happens to end in a document extension still goes through the market branch.

@@ -1,6 +1,7 @@
 /*
- * Routes link taps in the info web view. Mailto, sms and tel links, Play Store links and PDF links
- * open in other apps through intents, and everything else loads in the same WebView. Returning
+ * Routes link taps in the info web view. Mailto, sms and tel links, Play Store links and links to
+ * documents (PDF, Word, Excel, PowerPoint, OpenDocument, RTF and CSV files) open in other apps
+ * through intents, and everything else loads in the same WebView. Returning
  * true tells the WebView the URL was handled; false lets it load the URL itself.
  */
 package com.valletro.enterprise;
@@ -12,6 +13,16 @@
 import android.webkit.WebViewClient;
 
 final class InfoWebViewClient extends WebViewClient {
+    // Upper-case URL endings of documents that open in an external viewer instead of the WebView.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".PDF",
+            ".DOC", ".DOCX",
+            ".XLS", ".XLSX",
+            ".PPT", ".PPTX",
+            ".ODT", ".ODS", ".ODP",
+            ".RTF", ".CSV"
+    };
+
     final EnterpriseInfoActivity activity;
 
     InfoWebViewClient(EnterpriseInfoActivity activity) {
@@ -66,7 +77,7 @@
                         status = false;
                     }
                 }
-            } else if (url.toUpperCase().endsWith(".PDF")) {
+            } else if (isDocumentUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 // NEW_TASK starts the viewer in its own task.
@@ -86,4 +97,15 @@
 
         return status;
     }
+
+    // True when the URL ends with one of DOCUMENT_EXTENSIONS, ignoring case.
+    private static boolean isDocumentUrl(String url) {
+        String upper = url.toUpperCase();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (upper.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
